When the game is sent to the background, the web view is paused but the game page's JavaScript timers keep running. A game loop driven by them goes on using the CPU and battery while nobody sees it. The page's timers, layout and parsing should stop while the game is paused, come back on resume, and never stay frozen for the rest of the app after the view is destroyed.

Today `onPause` only calls `mWebView.onPause()` and `onResume` only calls `mWebView.onResume()`. On the platform, `WebView.onPause` stops some of the view's own work, but it does not pause JavaScript. A page that drives its game with `setInterval` or `setTimeout` keeps ticking after the activity leaves the screen. The activity probably forwards its own `onResume` and `onPause` to these methods. Take a loop scheduled every 16 ms: after `onPause` it keeps firing about sixty times a second, and every tick does script, layout and drawing work for a view nobody sees. That is the hottest path this class drives, and it is wasted entirely while the game sits in the background.

The platform's fix is `pauseTimers()` and `resumeTimers()`. They pause and resume JavaScript timers, layout and parsing. They can be called through any WebView instance, so I can use `mWebView` as the class already does. I pair them with the existing calls: `onPause` calls `mWebView.onPause()` and then pauses the timers, and `onResume` resumes the timers before `mWebView.onResume()`. With that, the same 16 ms loop makes no ticks between `onPause` and the next `onResume`, and it continues from where it stopped. I considered asking the page itself to stop its loop through script, but that depends on the page's code. Pausing the timers natively covers any page the view loads.

These timers are process-wide, not per view. That creates two edge cases. First, the calls must stay balanced. I add a `mTimersPaused` flag so that a repeated `onPause` pauses only once, and an `onResume` that was never preceded by a pause does nothing extra. The first `onResume` after creation therefore behaves exactly as today. Second, `destroyView` can run while the view is paused, most likely from the activity's teardown after `onPause`. Without care, that would leave every other web view in the process frozen. So `destroyView` resumes the timers first if this instance paused them, then removes and destroys the view as before. The resume has to come before `mWebView.destroy()` and before the field is set to null.

An intent that arrives while the activity is paused still reaches `onNewIntent` and `loadUrl`. The load starts, and its scripts run once `onResume` resumes the timers, which normally follows right after. The page callbacks (`shouldOverrideUrlLoading`, `onPageFinished`, `onLoadStopped`) are untouched, and so are the public names and signatures that the activity uses.

A test should check four things. After `onPause`, a page timer stops firing, and it fires again after `onResume`. Two `onPause` calls followed by one `onResume` leave the timers running. A `Web` destroyed while paused does not leave a second `Web` created afterwards with frozen timers. I also document on both methods what they now pause or resume, and on `onPause` that the pause reaches every web view in the process.

@@ -28,6 +28,10 @@
 	}
 
 	private WebView mWebView;
+	/**
+	 * Whether this view has paused the process-wide web view timers and must resume them.
+	 */
+	private boolean mTimersPaused;
 
 	public Web(Activity activity, final WebInterface webInterface) {
 		mWebView = new WebView(activity);
@@ -72,12 +76,28 @@
 		return mWebView.getUrl();
 	}
 
+	/**
+	 * Resumes the page together with its JavaScript timers, layout and parsing.
+	 */
 	public void onResume() {
+		if (mTimersPaused) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
 		mWebView.onResume();
 	}
 
+	/**
+	 * Pauses the page. WebView.onPause alone leaves the page's JavaScript timers running, so a game
+	 * loop driven by them would keep using the CPU in the background; the timers, layout and parsing
+	 * are paused too. They are shared by every web view in the process.
+	 */
 	public void onPause() {
 		mWebView.onPause();
+		if (!mTimersPaused) {
+			mWebView.pauseTimers();
+			mTimersPaused = true;
+		}
 	}
 
 	/**
@@ -89,6 +109,10 @@
 	}
 
 	public void destroyView() {
+		if (mTimersPaused) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
 		if (mWebView.getParent() != null) ((ViewGroup) mWebView.getParent()).removeView(mWebView);
 		mWebView.destroy();
 		mWebView = null;
